Accounts remembered on the device can be added or moved to the front, but never forgotten. The login list keeps showing a user who has left the device, changed accounts or no longer wants to be offered, and the stored history only ever grows. The history should offer a way to forget a remembered account by user name. When that name is also the remembered last user, that should be cleared too. The caller should learn whether anything was actually forgotten. Saving and loading accounts, and the stored format, stay exactly as they are.

The history is a JSON array kept in private shared preferences under the HISTORY key. saveAccount loads every entry through loadHistoryAccounts with a count of Integer.MAX_VALUE. It drops an entry equal to the new account, puts the account at position 0, then rebuilds the whole array and stores it, with each token passed through encrypt using the keys 8389 and 84322. Nothing in the class ever takes an entry out except that one remove, and it only runs to put the same account back at the front. Once a user name is in the history, it stays there for good.

For the login screen this matters. AccountController asks for the first four entries, so a stale account keeps showing until four newer saves push it past the fourth position. The stored array keeps it even after that. saveLastUser has the same gap: it writes the "lastUser" string and nothing clears it. A user who wants their account off a shared device has no way to do that short of clearing the app's data.

I want a public static removeAccount(Context, String userName) that forgets every history entry with that user name and returns whether it dropped anything. I match on the user name rather than on an AccountInfo, because that is what the login list shows and what saveLastUser stores. A caller that only knows a row's name can then use it directly. I also don't rely on how AccountInfo defines equality. saveAccount's accounts.remove(account) does rely on it, and it probably compares more than the name. That could leave two entries with the same user name, so I drop all of them, not just the first.

Building the array is the part that must not drift between saving and removing. The token has to go through encrypt with exactly 8389 and 84322, because loadHistoryAccounts decrypts with those same keys. The keys "skyid", "username" and "token" also have to match what the loader reads. So I move the loop and the write out of saveAccount into a private writeHistory(Context, List<AccountInfo>). saveAccount then ends with one call to it, and removeAccount calls the same helper. A second copy of that loop in removeAccount is the obvious shortcut. I avoid it because the two copies could later disagree on the cipher keys or field names, and then every remembered token would silently become unreadable.

writeHistory keeps the old error handling. If anything inside the loop throws, it logs "save account error" through Logger.logErrorTrace and leaves the stored history untouched. That message text stays the same even when a removal triggers it. Instead of a bare return, it now returns false. On success it calls apply and returns true. saveAccount ignores the result, so its behaviour is the same as before, including its signature and the unused AccountLocation parameter that AccountController passes as POS_BEGIN.

In removeAccount I walk the loaded list from the last index down to 0 and call remove(int) on each entry whose getUserName equals the given name. Walking backwards means a removal never shifts an index I have yet to visit, and I need no Iterator import. A null name returns false at once. The loader fills user names from getString, so they are never null, and calling equals on the argument is safe once it is non-null.

If nothing matched, removeAccount returns false and writes nothing. I don't want a no-op call to rewrite the preferences, re-encrypt every token and push an async write for no reason. If something matched and writeHistory fails, it returns false as well. In that case the stored history still holds the entry, so reporting success would be wrong.

The last user only gets cleared after a successful rewrite. The method reads the stored "lastUser" value and, if it equals the removed name, removes that key with apply. The literal "lastUser" then appears in two places, so I make it a constant LAST_USER and have saveLastUser use it too. The key's text does not change, so existing stored values keep working. I clear the key rather than writing an empty string, so anything reading it with a null default gets the same answer as on a fresh install.

Take a history of alice (newest) then bob, with lastUser set to "bob". Today there is no call that changes this; the only option is saving someone else, which moves bob to third place. With the new method, removeAccount(context, "bob") loads [alice, bob], drops index 1 and writes an array holding only alice's entry. It then sees that lastUser equals "bob", removes that key and returns true. A following loadHistoryAccounts(context, 0, 4) returns just alice.

A second example: with the same starting state, removeAccount(context, "carol") finds no match, touches neither HISTORY nor lastUser, and returns false. Removing alice instead leaves [bob] and keeps lastUser as "bob", since only a matching last user is cleared. If alice was the only entry, the stored value becomes "[]". That is the same default loadHistoryAccounts already uses for a missing key, so an empty history reads back identically either way.

One weakness carries over from saveAccount. loadHistoryAccounts catches any exception, logs "load accounts error" and returns whatever it had read so far. If one stored entry is corrupt, the list is cut short, and the rewrite in removeAccount then drops everything after the bad entry. saveAccount already behaves this way on every save. Treating it differently here would mean changing the loader's contract, which AccountController relies on for its four-entry read. I leave it as it is and note it in the helper's comment only as far as the helper itself goes.

Concurrency stays as it is today. Both methods read the whole list, change it and write it back with apply. Two overlapping calls on different threads could lose one change, exactly as two overlapping saveAccount calls can now. The preferences object reflects an apply in memory at once, so calls made one after another on the same thread see each other's results.

The file's header comment says saveAccount and loadHistoryAccounts keep the newest-first array and that each save rewrites the whole list. That is still true, but it no longer describes everything that touches the history. I extend it to say that removeAccount forgets a user name by the same whole-list rewrite and clears it as the last user when it was one. saveAccount's own comment about keeping the password bytes through the protocol's cipher stays as it is. The new helper gets a comment of its own saying the list is written in the given order and that a failure leaves the stored history as it was.

A test should pin down several things. First, after saving alice and then bob, removing "bob" leaves loadHistoryAccounts returning only alice, with her skyId, user name and token bytes intact. That shows writeHistory still encrypts the same way. Second, removing an unknown name returns false and leaves the stored string byte for byte unchanged. Third, two history entries sharing a name both disappear. Fourth, lastUser is cleared only when it matches the removed name, and saveLastUser followed by a read still yields the same value. Finally, removing the only entry stores "[]", and a following saveAccount puts a single entry back.

@@ -4,7 +4,8 @@
  * encodePassword underlies sign and buildImageKey. encrypt and decrypt wrap a keyed XOR stream in
  * Base64, and they are also how remembered tokens are stored. saveAccount and loadHistoryAccounts
  * keep a newest-first JSON array in private shared preferences under one key, so each save
- * rewrites the whole list.
+ * rewrites the whole list; removeAccount forgets a user name the same way and clears it as the
+ * last user when it was one.
  */
 package com.mellario.free.account.model;
 
@@ -30,6 +31,7 @@
 public final class AccountMessage {
     private static final String PREFS = "freeaccount";
     private static final String HISTORY = "history";
+    private static final String LAST_USER = "lastUser";
 
     private long skyId;
     private String token;
@@ -165,7 +167,7 @@
 
     public static void saveLastUser(Context context, String userName) {
         // apply changes the in-memory value at once and writes it to disk in the background.
-        prefs(context).edit().putString("lastUser", userName).apply();
+        prefs(context).edit().putString(LAST_USER, userName).apply();
     }
 
     /**
@@ -178,22 +180,36 @@
         List<AccountInfo> accounts = loadHistoryAccounts(context, 0, Integer.MAX_VALUE);
         accounts.remove(account);
         accounts.add(0, account);
-        JSONArray array = new JSONArray();
-        try {
-            for (AccountInfo info : accounts) {
-                JSONObject item = new JSONObject();
-                item.put("skyid", info.getSkyId());
-                item.put("username", info.getUserName());
-                // The token bytes are turned into a UTF-8 string first, so they are stored as
-                // text.
-                item.put("token", encrypt(new String(info.getToken(), StandardCharsets.UTF_8), 8389, 84322));
-                array.put(item);
-            }
-        } catch (Exception e) {
-            Logger.logErrorTrace("save account error", e);
-            return;
-        }
-        prefs(context).edit().putString(HISTORY, array.toString()).apply();
+        writeHistory(context, accounts);
+    }
+
+    /**
+     * Forgets every remembered account with this user name, so it is no longer among the history
+     * accounts. When the name is also the last user, that is cleared too. Returns whether an
+     * entry was dropped and the history stored again.
+     */
+    public static boolean removeAccount(Context context, String userName) {
+        if (userName == null) {
+            return false;
+        }
+        List<AccountInfo> accounts = loadHistoryAccounts(context, 0, Integer.MAX_VALUE);
+        boolean removed = false;
+        // Walks backwards, so a removal never shifts an index still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (userName.equals(accounts.get(i).getUserName())) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched or the history could not be stored.
+        if (!removed || !writeHistory(context, accounts)) {
+            return false;
+        }
+        SharedPreferences preferences = prefs(context);
+        if (userName.equals(preferences.getString(LAST_USER, null))) {
+            preferences.edit().remove(LAST_USER).apply();
+        }
+        return true;
     }
 
     /** Up to count remembered accounts from position from, newest first. */
@@ -217,6 +233,31 @@
         return accounts;
     }
 
+    /**
+     * Stores the list as the whole history, in the given order, with each token kept through the
+     * protocol's cipher. Returns false, leaving the stored history as it was, when an entry cannot
+     * be written.
+     */
+    private static boolean writeHistory(Context context, List<AccountInfo> accounts) {
+        JSONArray array = new JSONArray();
+        try {
+            for (AccountInfo info : accounts) {
+                JSONObject item = new JSONObject();
+                item.put("skyid", info.getSkyId());
+                item.put("username", info.getUserName());
+                // The token bytes are turned into a UTF-8 string first, so they are stored as
+                // text.
+                item.put("token", encrypt(new String(info.getToken(), StandardCharsets.UTF_8), 8389, 84322));
+                array.put(item);
+            }
+        } catch (Exception e) {
+            Logger.logErrorTrace("save account error", e);
+            return false;
+        }
+        prefs(context).edit().putString(HISTORY, array.toString()).apply();
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
